The falling souls cannot be touched or scored at all. A soul drops until it reaches the finish line and then quietly respawns, and the scene has no way to ask whether a touch landed on one or what kind it was. Players should be able to catch a falling soul by touching it. The catch should report the soul's type and send it back above the screen with a fresh roll, just as reaching the bottom does. Each soul should also count how many times it was caught and how many times it got away, so the scene can score the round.

Right now a soul is purely decorative. Once setStart(true) is called, update picks a texture by type: fire and water are set directly, and toxic and star are animated through updateToxic and updateStar. Movement runs on a wall-clock throttle, lowering Y by speed every VarGlobal.speed[name] milliseconds. When Y plus the object's height drops to length or below, the soul is placed at Mesh.getHeight() plus its height, isStart is cleared and reset() rolls a new type and speed. No method takes a point, no outcome is recorded, and type is private with no getter. The header comment even says so outright: "no touch or scoring".

The scene builds three souls at x 30, 184 and 375, all at y 936, with an 8 fps animation. Whatever handles touches in the scene can do nothing with them today. It cannot test a hit, because the soul keeps neither its x nor its width. It also cannot learn the type, and it cannot recycle a soul on demand without reimplementing the private respawn steps.

The core of the change is a hit test. The x position never changes after construction, since update only ever touches Y. So I can keep the constructor's x in a field instead of relying on some accessor of the attribute object that this class does not already call. The width likewise is only ever the 112.0F literal passed to BaseObject, so I pull the 112 by 136 size into two constants and pass those to the constructor. That leaves the rendered size exactly as it is. For the vertical extent I reuse what update already reads, getAttribute().getY() and getHeight(). The hit rectangle runs from posX to posX plus the width, and from Y to Y plus the height. The attribute's Y probably marks a corner of the sprite, and the bottom-edge check already treats Y plus height as one edge, so this rectangle matches the one the movement code reasons about. The test is inclusive on all four sides, so a touch exactly on the border counts as a hit.

A soul that is not falling must never be hit. Before setStart and after a respawn, the soul sits at rest. After a respawn it is parked above the screen, but before the first start it sits at its constructor position, which might be on screen. So the hit test returns false whenever isStart is false. That also means a second touch at the same point right after a catch does nothing, which is what I want.

Catching needs the same respawn that reaching the bottom performs. Instead of copying the setY and isStart lines, I move them into one small private helper. Both paths then use it: the bottom-reached branch in update and the new catch method. Each path still calls reset() itself. I do it this way because the bottom branch is followed by the existing reset() call, and I would rather not disturb the throttle logic around it. The catch method also clears isLoadTime. On the bottom path that happens anyway right after the branch. On the catch path nothing else would clear it, so without that line the next start would reuse a stale timestamp and could take its first step immediately.

I considered returning only a boolean from the catch and having the scene call a getter for the type. But the catch calls reset(), which rerolls type, so by the time the scene asked, the type would already belong to the next soul. The catch therefore captures type before respawning and returns it, and returns a sentinel when the point misses. I add public constants for the four types plus that sentinel of minus one. The numeric values stay 0 to 3 as today, so nothing that might already compare against raw numbers changes. I then use the constants in update, reset and create in place of the bare digits. Those chains keep their exact mapping, so the existing comment in reset about 0-1 fire, 2-3 water, 4-5 toxic and 6 star stays true. The unreachable random == 7 test also stays, since removing it is not part of this work.

I also add a plain getter for the current type. With it, the scene can, for example, tint or label a soul in flight, which is the natural companion to the catch result.

For scoring, each soul counts its catches and its escapes. An escape is the bottom-reached branch: I increment the missed counter just before the shared respawn. A catch increments the caught counter. Both counters have getters, plus one method that zeroes them together, so the scene can start a new round without rebuilding the souls. I keep the counters per soul rather than in VarGlobal. The soul is the only place that knows when each event happens, and the scene can sum three small numbers easily. Pushing them into a shared global would mean adding fields elsewhere.

Here are two concrete touches on the soul built at x 184, after it is started and while its Y is still 936 with the height of 136. A touch at (200, 1000) lies inside, since 184 ≤ 200 ≤ 296 and 936 ≤ 1000 ≤ 1072. Today that touch has no effect at all. With the change, catchAt returns the soul's type, say 2 for toxic, and caught goes from 0 to 1. Y becomes Mesh.getHeight() plus 136, isStart turns false, and reset() rolls a new type and speed and rewinds currentFrame. A touch at (100, 1000) falls left of 184, so catchAt returns minus one and nothing changes. Letting the same soul fall until Y plus 136 is at or below length behaves as now, except missed goes from 0 to 1.

The coordinate space matters. The hit test takes coordinates in the same space as the soul's position. The respawn places souls at Mesh.getHeight() plus the height, which suggests Y grows upward here, while Android touch events grow downward. The scene therefore probably has to flip the touch Y against Mesh.getHeight() before calling the catch. I spell that out in the method's comment rather than guess a conversion inside the class. I also note the throttle: a soul only moves every VarGlobal.speed[name] milliseconds, so its rectangle stays put between steps and a touch can land reliably.

Nothing the scene does today changes. The constructor keeps its signature and still creates a 112 by 136 object with the "ingame" atlas and the "fire" texture. The draw, update, setStart, getStart and setSpeed methods keep their behaviour, and the three souls built by the scene still compile and fall exactly as before. The only behavioural addition on the existing path is the missed counter. The header comment has to change because it now states the opposite of the truth. I rewrite it to describe catching and the two outcomes, and keep the rest of its description of texture choice and throttled movement.

A test should pin down a few things. A point inside a started soul is caught and returns the type the soul had before the reroll. An edge point, for example exactly at posX plus the width, still counts. A point outside, or any point while the soul is not started, returns the sentinel and leaves the counters alone. After a catch, the soul is no longer started and is not hit again at the same point. Reaching the finish increments missed but not caught, and the reset method brings both counters back to zero.

@@ -1,8 +1,9 @@
 /*
- * A falling item with no touch or scoring: once started, update shows a fixed fire or water
+ * A falling item that can be caught by touch: once started, update shows a fixed fire or water
  * texture or animates toxic or star frames, by type. It moves down by speed on a wall-clock
  * throttle read from VarGlobal.speed. When its bottom edge (Y plus height) reaches the stored
- * length, it is moved above the screen, stopped, and given a new type and speed.
+ * length, it counts as missed; when a touch lands inside it while it falls, it counts as
+ * caught. Either way it is moved above the screen, stopped, and given a new type and speed.
  */
 package com.sollebex.mot.object;
 
@@ -16,6 +17,17 @@
 
 public class MSouls {
 
+	// soul types, as reported by getType and catchAt
+	public static final int TYPE_NONE = -1;
+	public static final int TYPE_FIRE = 0;
+	public static final int TYPE_WATER = 1;
+	public static final int TYPE_TOXIC = 2;
+	public static final int TYPE_STAR = 3;
+
+	// size of the soul sprite
+	private static final float WIDTH = 112.0F;
+	private static final float HEIGHT = 136.0F;
+
 	// random
 	Random rnd = new Random();
 
@@ -37,6 +49,13 @@
 	private int name;
 	private int speed,length;
 
+	// left edge, which never changes after construction
+	private float posX;
+
+	// outcome counters
+	private int caught;
+	private int missed;
+
 
 
 	// item random
@@ -47,8 +66,9 @@
 	
 	public MSouls(float x, float y,int fps) {
 
-		soulO = new BaseObject(x, y, 112.0F, 136.0F,
+		soulO = new BaseObject(x, y, WIDTH, HEIGHT,
 				"ingame", "fire");
+		posX = x;
 		isStart = false;
 
 		framePeriod = 1000/ fps;
@@ -73,13 +93,13 @@
 	public void update(long gameTime) {
 
 		if ( isStart) {
-			if(type==0)
+			if(type==TYPE_FIRE)
 				soulO.setTexture("fire");
-			if(type==1)
+			if(type==TYPE_WATER)
 				soulO.setTexture("water");
-			if(type==2)
+			if(type==TYPE_TOXIC)
 				updateToxic(gameTime);
-			if(type==3)
+			if(type==TYPE_STAR)
 				updateStar(gameTime);
 				
 	
@@ -94,9 +114,8 @@
 
 						if (soulO.getAttribute().getY() + soulO.getHeight() <= length) {
 
-							soulO.getAttribute().setY(
-									Mesh.getHeight() + soulO.getHeight());
-							isStart = false;
+							missed++;
+							moveAboveScreen();
 							
 							reset();
 						} else {
@@ -113,6 +132,36 @@
 	}
 
 	
+	// Returns true when the point (tx, ty), given in the same space as the soul's position,
+	// lies inside the soul's rectangle. Touch coordinates that grow downward must be flipped
+	// against Mesh.getHeight() first. A soul that is not falling is never hit.
+	public boolean isHit(float tx, float ty) {
+		if (!isStart)
+			return false;
+		float y = soulO.getAttribute().getY();
+		return tx >= posX && tx <= posX + WIDTH
+				&& ty >= y && ty <= y + soulO.getHeight();
+	}
+
+	// Catches the soul if the point hits it: counts it, sends it back above the screen with
+	// a new type and speed, and returns the type it had. Returns TYPE_NONE on a miss.
+	public int catchAt(float tx, float ty) {
+		if (!isHit(tx, ty))
+			return TYPE_NONE;
+		int caughtType = type;
+		caught++;
+		moveAboveScreen();
+		isLoadTime = false;
+		reset();
+		return caughtType;
+	}
+
+	private void moveAboveScreen() {
+		soulO.getAttribute().setY(
+				Mesh.getHeight() + soulO.getHeight());
+		isStart = false;
+	}
+
 	public void updateToxic(long gameTime) {
 		int number_frame = 4;
 		if (gameTime > frameTicker + framePeriod) {
@@ -144,13 +193,13 @@
 		random = rnd.nextInt(7);
 	
 		if (random == 0 || random == 1)
-			type = 0;
+			type = TYPE_FIRE;
 		if (random == 2 || random == 3)
-			type = 1;
+			type = TYPE_WATER;
 		if (random == 4 || random == 5)
-			type = 2;
+			type = TYPE_TOXIC;
 		if (random == 6 || random == 7)
-			type = 3;
+			type = TYPE_STAR;
 		speed=rnd.nextInt(VarGlobal.msoulsspeed);
 		if(speed<=1)
 			speed=VarGlobal.msoulsspeed/2;
@@ -163,13 +212,13 @@
 	public void create() {
 		random = rnd.nextInt(7);
 		if (random == 0 || random == 1)
-			type = 0;
+			type = TYPE_FIRE;
 		if (random == 2 || random == 3)
-			type = 1;
+			type = TYPE_WATER;
 		if (random == 4 || random == 5)
-			type = 2;
+			type = TYPE_TOXIC;
 		if (random == 6 || random == 7)
-			type = 3;
+			type = TYPE_STAR;
 
 	}
 
@@ -187,4 +236,23 @@
 		speed = mspeed;
 	}
 
+	public int getType() {
+		return type;
+	}
+
+	// number of times this soul was caught by touch
+	public int getCaught() {
+		return caught;
+	}
+
+	// number of times this soul reached the finish line uncaught
+	public int getMissed() {
+		return missed;
+	}
+
+	public void resetScore() {
+		caught = 0;
+		missed = 0;
+	}
+
 }
